The class space parser is all-or-nothing in the wrong way. A single unreadable post, such as one with a missing field or a comment whose reply list is absent, stops parsing for the whole page. Every post after it silently disappears from the list. A post whose like, comment or reply list is simply not sent is treated as broken too. Parsing should be resilient: a missing like, comment or reply list counts as empty, and a post that really cannot be read is left out on its own. The posts before and after it still appear in order.

Today JsonData wraps everything, from the top-level JSONObject construction through every nested loop, in one try block with a single catch for JSONException. The catch only prints the stack trace and falls through to return listall. Because a post is added to listall only at the very end of its loop pass, the first failure anywhere abandons the post being read and also every post that follows it. The caller gets the posts that happened to come earlier in the array. The existing comments say this openly: the JsonData Javadoc says the method returns "the posts completed before the failure", and the comment above the aclist1 read warns that a missing aclist1 makes "the outer handler stop all parsing at this point".

That is a poor trade for a feed screen. One odd record from the server, perhaps a teacher account with no TeaName key or a comment created before replies existed, wipes out the rest of the page. The pager then shows a short page with no error signal. Nested lists make it worse. The prlist, aclist and aclist1 arrays are all read with getJSONArray, so a post that simply has no likes key is treated exactly like a corrupt post.

The fix I want has two parts. First, the failure boundary moves from the whole response down to a single post. Second, the three nested lists become optional, so absence means "none". I keep the required scalar fields of a post (SerID, userid, type, title, datetime, Modular, url, TeaPhoto, TeaName) required, read with getString. A post without them is not something the view holder can show sensibly, so skipping it is the honest outcome. The same goes for the fields inside each liker, comment and reply. A present but broken entry still fails its post.

The structure falls out neatly. The outer try stays, but it now covers only new JSONObject(s) and getJSONArray("post"). The empty if branch and its else around the post loop go away, because a for loop over a zero-length array already does nothing. In their place the loop sits directly under the outer try with its own try/catch inside each pass. Dropping the if/else level and adding the inner try level keeps the post body at the same indentation. So the long parsing body does not have to be re-indented, and the changes stay local. The inner catch prints the trace like the old one did and lets the loop continue. The outer catch now only sees unreadable text or a missing post array, and in both cases listall is still empty, so I reword its comment to say that.

For the nested arrays I switch prlist, aclist and aclist1 to optJSONArray and treat null the same as length zero. optJSONArray also returns null when the key holds a JSON null or something that is not an array. That is what I want, since such a value has no usable entries either. The empty-aclist branch already sets the fresh listComment on the bean, so a post with no aclist still gets an empty, non-null list. The view holder's null check on getList keeps working and simply iterates nothing.

I also replace the casts (JSONObject) array.get(i) with getJSONObject(i) at all four levels: posts, likers, comments and replies. With a cast, an entry that is not an object, JSONObject.NULL included, throws ClassCastException. That is not caught at all and would reach the subscriber as an error in the map step. With getJSONObject it becomes a JSONException and that post is skipped like any other unreadable one. This is a change a caller can notice. A response with one non-object post entry used to end in an error callback and now yields the other posts. I think that fits the goal, and I call it out in the Javadoc.

While I am inside these loops, the anonymous-fallback-plus-type-suffix logic is copied four times: for likers, commenters, repliers and the person replied to. Each copy tests for an empty name or "null", substitutes 匿名, then appends 老师 for the exact code T and 家长 otherwise. I pull this into one private static userLabel(name, userType) with the same checks, and I keep userType.equals("T") rather than flipping it. getString never returns null, so the behaviour is identical. Comment text stays userLabel(author) + "：" + ReMsg. Reply text stays replierLabel + "回复" + repliedToLabel + "：" + ReMsg.

The liker loop becomes a private static joinPraisers(JSONArray) that returns the joined string. It returns an empty string for a null or empty array, which matches what the bean got before when prlist was empty. It is the same MName accumulation: the first label starts the string and each later one follows a full-width comma. It declares JSONException so that a broken liker still fails its post through the per-post catch. I keep the discarded praiseObject.getString("userphoto") read, and likewise aclist1Object.getString("SendSerID") in the reply loop. Removing them would quietly relax which entries count as valid, and that is not what this change is about.

The comments in these regions need mending so none of them stays false. The aclist1 warning is replaced with a note that a comment without aclist1 simply has no replies. The aclist comment now mentions "missing or empty". The comment on listall.add gains the point that the loop moves on to the next post. The class header gets one sentence about per-post isolation and optional lists.

As an example, take a response whose post array holds three well-formed posts, except that the second post's only comment has no aclist1 key. Under the present lines, the first post is added. Then the second fails at getJSONArray("aclist1"), and the handler ends everything, so the result is a list of one. Under the new lines all three posts come back. The second carries its comment as "A老师：hi" (for author A, type T, text "hi") and no replies.

A second example uses three posts where the second lacks the TeaName key entirely. Today the result is only the first post. With the change it is the first and third posts, in that order, and the trace for the second is printed. If the second post instead has no prlist key, it is kept with getPraiserPeople returning "". The view holder then computes liked as false and shows an empty praise line, just as it does for a post with an empty prlist today.

Ordering is unchanged. Posts are still added in array order. Each comment is added before its replies, and the replies follow in their array order, so the flat list looks the same for any input that parsed before. isLiked is still never set by parsing. getPageAt, the request arguments and the scheduler setup are untouched.

A test should pin down several cases. A page with a broken middle post should return the outer two posts in order. A comment with no aclist1 should still produce its comment entry and nothing after it. A post with missing prlist and aclist should yield "" and an empty non-null list. Text that is not JSON, or has no post key, should yield an empty list. A non-object post entry should be skipped rather than raising an error. The label strings "A老师，B家长", "A老师：hi" and "A老师回复B家长：ok" should be checked to confirm that the shared label helper changes none of the visible text.

@@ -5,6 +5,8 @@
  * JsonData builds a new bean for each post, joins the post's likers into one display string, and
  * flattens its comments and their replies into a single ordered list of ClassWorkCommentInfo. The
  * instance that calls getPageAt only supplies the parameters; none of its own fields change.
+ * A post that cannot be read is left out on its own, and a missing like, comment or reply list
+ * counts as empty.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -184,9 +186,11 @@
     }
     /**
      * Turns the response text into posts by reading the top-level post array and building one bean
-     * per element. A single handler around all the loops catches any JSONException, such as a
-     * missing key, so the method never throws it. It returns the posts completed before the
-     * failure instead, possibly none.
+     * per element. Each post is parsed under its own handler, so a JSONException in one post, such
+     * as a missing key or an entry that is not an object, only leaves that post out; the posts
+     * before and after it are still returned in response order. A missing prlist, aclist or
+     * aclist1 counts as empty. If the text is not valid JSON or has no post array, the result is
+     * empty. The method never throws JSONException.
      */
     private List<ClassWorkBean> JsonData(String s) {
         List<ClassWorkBean> listall = new ArrayList<>();
@@ -194,18 +198,17 @@
             JSONObject object = new JSONObject(s);
             JSONArray postListArray = object.getJSONArray("post");
             // An empty post array skips the loop and returns an empty list.
-            if (postListArray.length() == 0) {
-
-            } else {
-
-                for (int a = 0; a < postListArray.length(); a++) {
+            for (int a = 0; a < postListArray.length(); a++) {
+                try {
                     // A fresh list for each post keeps each post's comments separate; both
                     // branches further down set it on the bean, so getList is never null for a
                     // parsed post.
                     List<ClassWorkCommentInfo> listComment = new ArrayList<>();
 
                     ClassWorkBean schoolCircleBean = new ClassWorkBean();
-                    JSONObject schoolCircleObject = (JSONObject) postListArray.get(a);
+                    // getJSONObject turns an entry that is not an object into a JSONException, so
+                    // it is skipped like any other unreadable post.
+                    JSONObject schoolCircleObject = postListArray.getJSONObject(a);
                     // getString returns numbers as text and a JSON null as the text "null", so a
                     // null name reaches the checks below as "null".
                     String serId = schoolCircleObject.getString("SerID");
@@ -227,72 +230,27 @@
                     schoolCircleBean.setUserphoto(userphoto);
                     schoolCircleBean.setUsername(userName);
                     schoolCircleBean.setApiUrl("");
-                    // MName carries the joined liker labels from one loop pass to the next.
-                    String MName = "";
-                    JSONArray prlistarray = schoolCircleObject.getJSONArray("prlist");
-                    if (prlistarray.length() == 0) {
-
-                        schoolCircleBean.setPraiserPeople(MName);
-                    } else {
-                        for (int f = 0; f < prlistarray.length(); f++) {//点赞人
-                            JSONObject praiseObject = (JSONObject) prlistarray.get(f);
-                            String prteaTeaName = praiseObject.getString("TeaName");
-                            praiseObject.getString("userphoto");
-                            String praiseUserType = praiseObject.getString("UserType");
-                            // An empty name or the text "null" is shown as 匿名 (anonymous).
-                            if (TextUtils.isEmpty(prteaTeaName) || "null".equals(prteaTeaName)) {
-                                prteaTeaName = "匿名";
-                            }
-                            // Only the exact code T becomes 老师 (teacher); any other code, empty
-                            // included, becomes 家长 (parent).
-                            if (praiseUserType.equals("T")) {
-                                praiseUserType = "老师";
-                            } else {
-                                praiseUserType = "家长";
-                            }
-
-                            // The first liker starts the string and each later one is appended
-                            // after a full-width comma, so likers A with type T and B with type F
-                            // give "A老师，B家长".
-                            if (f != 0) {
-                                prteaTeaName = MName + "，" + prteaTeaName + praiseUserType;
-                            } else {
-                                prteaTeaName = prteaTeaName + praiseUserType;
-                            }
-                            MName = prteaTeaName;
-                        }
-                        schoolCircleBean.setPraiserPeople(MName);
-                    }
-                    // An empty aclist skips the loop, and the bean still gets the empty
+                    // A missing prlist, or one that is not an array, counts as no likes.
+                    schoolCircleBean.setPraiserPeople(joinPraisers(schoolCircleObject.optJSONArray("prlist")));
+                    // A missing or empty aclist skips the loop, and the bean still gets the empty
                     // listComment.
-                    JSONArray aclistarray = schoolCircleObject.getJSONArray("aclist");
+                    JSONArray aclistarray = schoolCircleObject.optJSONArray("aclist");
                     //评论集合
-                    if (aclistarray.length() == 0) {
+                    if (aclistarray == null || aclistarray.length() == 0) {
                         schoolCircleBean.setList(listComment);
                     } else {
                         for (int b = 0; b < aclistarray.length(); b++) {//回复main评论
                             ClassWorkCommentInfo cinfo = new ClassWorkCommentInfo();
-                            JSONObject aclistObject = (JSONObject) aclistarray.get(b);
+                            JSONObject aclistObject = aclistarray.getJSONObject(b);
                             String SerId = aclistObject.getString("SerID");
                             String reUserID = aclistObject.getString("UserSerID");
                             String reUserName = aclistObject.getString("UserName");
                             String reUserType = aclistObject.getString("UserType");
                             String reReMsg = aclistObject.getString("ReMsg");
-                            // Same anonymous fallback and type suffix as for likers.
-                            if (TextUtils.isEmpty(reUserName) || "null".equals(reUserName)) {
-                                reUserName = "匿名";
-                            }
-                            if (reUserType.equals("T")) {
-                                reUserType = "老师";
-                                reUserName += reUserType;
-                            } else {
-                                reUserType = "家长";
-                                reUserName += reUserType;
-                            }
-
-                            // The author label leads the text, so author A with type T writing
-                            // "hi" yields "A老师：hi".
-                            reReMsg = reUserName + "：" + reReMsg;
+
+                            // The author label, built the same way as for likers, leads the text,
+                            // so author A with type T writing "hi" yields "A老师：hi".
+                            reReMsg = userLabel(reUserName, reUserType) + "：" + reReMsg;
 
 
                             cinfo.setSerid(SerId);
@@ -303,52 +261,30 @@
                             // comes right before its own replies.
                             listComment.add(cinfo);
 
-                            // The aclist1 key must exist on every comment, even one with no
-                            // replies; if it is missing, the outer handler stops all parsing at
-                            // this point.
-                            JSONArray aclist1array = aclistObject.getJSONArray("aclist1");
-                            if (aclist1array.length() == 0) {
+                            // A comment without an aclist1 array simply has no replies.
+                            JSONArray aclist1array = aclistObject.optJSONArray("aclist1");
+                            if (aclist1array == null || aclist1array.length() == 0) {
 
                             } else {
                                 for (int c = 0; c < aclist1array.length(); c++) {//回复子评论
                                     ClassWorkCommentInfo cinfo1 = new ClassWorkCommentInfo();
-                                    JSONObject aclist1Object = (JSONObject) aclist1array.get(c);
+                                    JSONObject aclist1Object = aclist1array.getJSONObject(c);
                                     // Replies take their serid from PreSerID, whereas top-level
                                     // comments use SerID.
                                     String SerId1 = aclist1Object.getString("PreSerID");
                                     String reUserID1 = aclist1Object.getString("UserSerID");
                                     String reUserName1 = aclist1Object.getString("UserName");
                                     String reUserType1 = aclist1Object.getString("UserType");
-                                    if (TextUtils.isEmpty(reUserName1) || "null".equals(reUserName1)) {
-                                        reUserName1 = "匿名";
-                                    }
-                                    if (reUserType1.equals("T")) {
-                                        reUserType1 = "老师";
-                                        reUserName1 += reUserType1;
-                                    } else {
-                                        reUserType1 = "家长";
-                                        reUserName1 += reUserType1;
-                                    }
                                     aclist1Object.getString("SendSerID");
                                     String sendUserName = aclist1Object.getString("SendUserName");
                                     String sendUserType = aclist1Object.getString("SendUserType");
-                                    // The person replied to gets the same anonymous fallback and
-                                    // type suffix as the replier.
-                                    if (TextUtils.isEmpty(sendUserName) || "null".equals(sendUserName)) {
-                                        sendUserName = "匿名";
-                                    }
-                                    if (sendUserType.equals("T")) {
-                                        sendUserType = "老师";
-                                        sendUserName += sendUserType;
-                                    } else {
-                                        sendUserType = "家长";
-                                        sendUserName += sendUserType;
-                                    }
                                     String replyMsg = aclist1Object.getString("ReMsg");
                                     // Replier first, then 回复 (replied to), then the person replied
-                                    // to, so replier A with type T answering B with type F with
-                                    // "ok" gives "A老师回复B家长：ok".
-                                    replyMsg = reUserName1 + "回复" + sendUserName + "：" + replyMsg;
+                                    // to, both labelled the same way as likers, so replier A with
+                                    // type T answering B with type F with "ok" gives
+                                    // "A老师回复B家长：ok".
+                                    replyMsg = userLabel(reUserName1, reUserType1) + "回复"
+                                            + userLabel(sendUserName, sendUserType) + "：" + replyMsg;
 
 
                                     cinfo1.setSerid(SerId1);
@@ -363,15 +299,61 @@
 
                     }
                     // Added only after every nested array has parsed, so a post that fails midway
-                    // is left out of the result.
+                    // is left out of the result while the loop goes on with the next one.
                     listall.add(schoolCircleBean);
+                } catch (JSONException je) {
+                    // The error is only printed; the post is dropped with no error signal.
+                    je.printStackTrace();
                 }
-
             }
         } catch (JSONException je) {
-            // The error is only printed; callers get the partial list with no error signal.
+            // Only unreadable text or a missing post array lands here; callers get an empty list
+            // with no error signal.
             je.printStackTrace();
         }
         return listall;
     }
+
+    /**
+     * Joins the liker labels in array order. The first liker starts the string and each later one
+     * is appended after a full-width comma, so likers A with type T and B with type F give
+     * "A老师，B家长". A missing or empty array gives an empty string. Each liker must carry
+     * TeaName, userphoto and UserType, otherwise the JSONException fails the whole post.
+     */
+    private static String joinPraisers(JSONArray prlistarray) throws JSONException {
+        // MName carries the joined liker labels from one loop pass to the next.
+        String MName = "";
+        if (prlistarray == null) {
+            return MName;
+        }
+        for (int f = 0; f < prlistarray.length(); f++) {//点赞人
+            JSONObject praiseObject = prlistarray.getJSONObject(f);
+            String prteaTeaName = praiseObject.getString("TeaName");
+            praiseObject.getString("userphoto");
+            String praiseUserType = praiseObject.getString("UserType");
+            String praiserLabel = userLabel(prteaTeaName, praiseUserType);
+            if (f != 0) {
+                MName = MName + "，" + praiserLabel;
+            } else {
+                MName = praiserLabel;
+            }
+        }
+        return MName;
+    }
+
+    /**
+     * Builds the display label for a liker, commenter, replier or the person replied to. An empty
+     * name or the text "null" is shown as 匿名 (anonymous). Only the exact code T adds 老师
+     * (teacher); any other code, empty included, adds 家长 (parent).
+     */
+    private static String userLabel(String name, String userType) {
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            name = "匿名";
+        }
+        if (userType.equals("T")) {
+            return name + "老师";
+        } else {
+            return name + "家长";
+        }
+    }
 }
